The torch screen's tests check that a first start writes default rows to the Settings table. Only two settings are shown to be read back on a later start: FlashStartup and the background colour. Nothing shows that switching off sound effects or power-save mode in the table silences the power button or leaves the screen brightness alone. Nothing shows that a shake-to-toggle choice survives a restart. A start that ignored or overwrote those rows would pass every test. I want each stored on/off setting covered from the table through to its visible effect after a fresh start.

Today the suite covers what a first start writes: PowerSaveMode "E/0", BackColor "0/0", SoundEffect "E/0", FlashStartup "D/0" and ShakeFlashlight "D/6". Only two tests look at what a later start reads back. The colour test saves a tint through the dialog, clears the in-memory colour and starts again. The FlashStartup test ends the activity, opens the database through Device.database(), runs an UPDATE that sets SettingValue to 'E' for FlashStartup, closes the database and starts again. The other three switches are only checked as written defaults, never as read.

That leaves a real hole. powerButtonTurnsTheTorchOnAndOff shows two effects: a click plays R.raw.turnon and later R.raw.turnoff, and lighting the torch drops Device.brightness() to ScreenBrightness.BRIGHTNESS_LOW_LEVEL. Those effects probably depend on SoundEffect and PowerSaveMode being on, since both rows start at "E". No test turns either row off, so nothing would notice if a start ignored them or rewrote the existing rows back to their defaults. Shake-to-toggle is similar. shakeButtonSavesShakeToToggle shows the click writes "E/6", but no test starts again to see the flag and the jolt behaviour come back from that row.

The table-editing steps in the FlashStartup test are the natural thing to reuse. Each new case needs the same five steps: destroy through the controller, open the database, update one row's SettingValue, close it and call start(). Copying the execSQL string into three more tests would be noisy and easy to get subtly wrong. So I want one helper next to flashMode() that takes a setting name and a value and performs exactly that sequence. It leaves controller and activity pointing at the new activity, just as start() already does.

For the UPDATE I use the bindArgs form of execSQL on SQLiteDatabase rather than concatenating the name and value into the statement. The statement text stays fixed and the quoting is done by the database. It is the same class and call the file already uses, with an Object array of arguments. The helper changes only SettingValue and never touches Arg. For ShakeFlashlight the row therefore reads "E/6" afterwards rather than "E/0", which matches what the shake button writes.

The FlashStartup test then becomes a call to the helper with "FlashStartup" and "E". Its comment about the next start having to read the value from the table stays, moved above the call. Its checks on the torch being lit, the button showing pwron and the torch being off after the tool box visit are left as they are. The header comment of the class gets a sentence describing the helper, because it already explains start() and the destroy-and-start pattern the helper packages.

For sound effects, the new case starts once so the default rows exist, then restarts with SoundEffect set to "D". It first checks that the row still reads "D/0". That guards against a start that re-creates defaults over existing rows, which would quietly turn sounds back on. It then clicks the power button and checks the torch is lit, idles the main looper for a second, and clicks again and checks the flash is off. That is the same rhythm as the existing power button test, so only the sound setting differs. The final check is that Device.sounds() is empty. Under today's default settings the same clicks give the list R.raw.turnon then R.raw.turnoff. With the row at "D" they should give nothing. Device records every media player as it is created, so any sound, even a muted one, would show up.

The idle between clicks is probably not needed when no sound is playing. I keep it so that if a sound is wrongly played, the test fails on the sounds list and not on some unrelated timing effect. The torch checks matter too: a start that broke the button entirely would also play no sounds. Asserting both flash modes shows the button still works and only the sounds are missing.

For power-save mode, the case restarts with PowerSaveMode at "D", checks the row reads "D/0", clicks the power button and checks two things. The flash mode is torch, and Device.brightness() still equals Device.BRIGHTNESS, the 120 Device writes, instead of BRIGHTNESS_LOW_LEVEL. I keep this case to the power button. The strobe bar also lowers brightness, but its interplay with a lit torch is not covered anywhere in the suite, and I do not want to guess at it here. A second click then turns the torch off again and checks brightness is unchanged. That leaves no state lit at the end of the test.

Shake gets two cases. The first restarts with ShakeFlashlight at "E" without ever touching the button. It checks that activity.Sets.SettingsOfApp.ShakeFlashlight is true and the row reads "E/6". Then a jolt() must light the torch. Under the present suite the only way the torch reacts to a jolt is after a click on shakeBtn, so this is new ground: the sensor listener has to be wired up from the stored setting alone. jolt() sends two readings with the same timestamp, z at standard gravity and then 30. A fresh activity should have no previous toggle time to block it under the 800 ms rule.

The second shake case is the round trip through the button. It clicks shakeBtn, which the existing test shows writes "E/6" and sets the flag. It then destroys the activity, clears the in-memory flag to false and starts again. It expects the flag to be true and the row to still read "E/6". Clearing the flag is what makes the check meaningful. The settings object is probably static, judging by how the colour test clears BackColor the same way. Without the reset a start that never read the row would still see true. This is the same trick the colour test uses, so it reads as familiar.

I do not clear in-memory flags in the sound and power-save cases. The fields holding those switches are not referenced anywhere in the suite, and I would rather not name fields I have not seen used. Those cases do not need it anyway. The first start leaves the settings switched on, so if the second start failed to read the "D" rows, sounds would play and brightness would drop, and the tests would fail. The value in memory before the restart is the opposite of what the tests expect, which is exactly what makes them meaningful.

The new cases sit next to their relatives: the shake-button round trip right after shakeButtonSavesShakeToToggle, the table-driven shake case right after the jolt test, and the sound and power-save cases after the FlashStartup test and before the rating prompt test. Each starts once before using the helper, because the helper begins by destroying the current activity. setUp's Device.play(true) gives each test a fresh device with a flash, so the rows each test changes do not leak into others.

Nothing existing is loosened. The FlashStartup test keeps every assertion and only uses the helper for the steps it spelled out by hand. No production name is renamed, and the helper, start() and flashMode() stay package-private like the rest of the class's helpers.

@@ -3,7 +3,8 @@
  * button images, the screen brightness, the sounds played and the rows of the Settings table.
  * setUp plays a device with a flash, which also resets the app's static settings and cameras.
  * start() builds a new activity through its full start. Several tests destroy the activity and
- * start again to check what a later start reads back from the table.
+ * start again to check what a later start reads back from the table. restartWith() does that after
+ * switching one row of the table, so the new start has to read the value from there.
  */
 package com.lordatia.advancedflashlight;
 
@@ -65,6 +66,19 @@
         return MainActivity.cam.getParameters().getFlashMode();
     }
 
+    /**
+     * Ends the running activity, sets the SettingValue of one row of the Settings table and starts
+     * again. The row's argument is left as it was.
+     */
+    void restartWith(String settingName, String settingValue) {
+        controller.pause().stop().destroy();
+        android.database.sqlite.SQLiteDatabase db = Device.database();
+        db.execSQL("UPDATE Settings SET SettingValue=? WHERE SettingName=?",
+                new Object[] {settingValue, settingName});
+        db.close();
+        start();
+    }
+
     @Test
     public void startMakesTheDefaultSettings() {
         start();
@@ -149,6 +163,19 @@
         assertEquals("D/6", Device.setting("ShakeFlashlight"));
     }
 
+    @Test
+    public void shakeButtonChoiceSurvivesTheNextStart() {
+        start();
+        activity.shakeBtn.performClick();
+        controller.pause().stop().destroy();
+        // The in-memory flag is cleared before the new start, so a flag seen on then must come
+        // from the table.
+        activity.Sets.SettingsOfApp.ShakeFlashlight = false;
+        start();
+        assertTrue(activity.Sets.SettingsOfApp.ShakeFlashlight);
+        assertEquals("E/6", Device.setting("ShakeFlashlight"));
+    }
+
     /**
      * Sends two accelerometer readings with the same timestamp, first at rest with z at standard
      * gravity and then with z of 30, which gives one sudden change along z.
@@ -172,6 +199,17 @@
         jolt();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         // A second jolt sent at once must not switch the torch back off.
+        jolt();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void shakeSwitchedOnInTheTableTogglesTheTorchAfterTheNextStart() {
+        start();
+        // Only SettingValue changes, so the row keeps its argument of 6.
+        restartWith("ShakeFlashlight", "E");
+        assertTrue(activity.Sets.SettingsOfApp.ShakeFlashlight);
+        assertEquals("E/6", Device.setting("ShakeFlashlight"));
         jolt();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
@@ -224,14 +262,9 @@
     @Test
     public void flashAtStartupLightsTheTorchOncePerStart() {
         start();
-        controller.pause().stop().destroy();
-        android.database.sqlite.SQLiteDatabase db = Device.database();
         // FlashStartup is switched on directly in the table, so the next start must read it from
         // there.
-        db.execSQL("UPDATE Settings SET SettingValue='E' WHERE SettingName='FlashStartup'");
-        db.close();
-
-        start();
+        restartWith("FlashStartup", "E");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals(R.drawable.pwron, Device.image(activity.pwrBtn));
         // Back from the tool box, the torch stays off.
@@ -241,6 +274,35 @@
         Robolectric.buildActivity(ToolBoxActivity.class).setup();
         controller.resume();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void soundEffectSwitchedOffInTheTablePlaysNoSounds() {
+        start();
+        restartWith("SoundEffect", "D");
+        // The start must keep the stored row rather than write the default over it.
+        assertEquals("D/0", Device.setting("SoundEffect"));
+        activity.pwrBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.pwrBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // The torch still switches both ways; only the sounds are gone.
+        assertTrue(Device.sounds().isEmpty());
+    }
+
+    @Test
+    public void powerSaveModeSwitchedOffInTheTableKeepsTheScreenBrightness() {
+        start();
+        restartWith("PowerSaveMode", "D");
+        assertEquals("D/0", Device.setting("PowerSaveMode"));
+        // Lighting the torch leaves the 120 that Device wrote instead of lowering it.
+        activity.pwrBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
+        activity.pwrBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
     }
 
     @Test
